Tapping or long-pressing a row that is being removed, or whose list has just been refreshed, currently hands the item listeners position -1. A listener that looks up its item with that value fails, and one that compares positions can act wrongly. Item listeners should only hear about rows that still have a position. A long press on such a row should still count as handled.

Both handlers in onBindViewHolder ask the holder for getAdapterPosition at the moment of the touch and pass the answer straight on. That is the right time to ask, since the bound position can be stale after an insert, but the answer is not always an index. RecyclerView returns NO_POSITION, which is -1, while a row is animating out. It does the same between notifyDataSetChanged and the following layout pass, because every holder is then marked invalid. The existing comment mentions only the removal case, and nothing acts on it.

The row is still on screen and touchable in both windows, so the value really can reach a listener. Listeners such as the one HomeShopFragment sets get a bare int and probably use it as a list index. Take a row at position 2 that is tapped just after a refresh and before layout: today onItemClick receives -1, and a lookup with that index throws. With the check in place the listener is not called at all. The same row tapped once layout has finished reports 2, both now and afterwards.

I want the check here and not in each listener, because this is where the position is obtained and the only place that covers every screen at once. Falling back to the position parameter of onBindViewHolder would be tempting, but it is the position at bind time. After a removal or a refresh it may belong to a different item, so a tap could open or delete the wrong thing. Dropping the event is the honest answer when the row no longer stands for an item. I read the position once into a local, so that the value tested is the value delivered. The local is called adapterPosition because a lambda cannot redeclare the method's position parameter.

The long press needs a little more care over its return value. With no listener set it must go on returning false, so that null check stays first. With a listener set and the position gone, I still return true. Returning false would leave the press unconsumed, and lifting the finger could then produce a click, possibly after layout has given the row a new position. The user would get an ordinary click in place of a long press. So for -1 the listener is skipped, while the result stays true as it is today.

Anyone implementing the two listener interfaces will notice that -1 no longer arrives, so I state that in their documentation. An implementation that already checks for -1 keeps working; its check just stops being reached from here. A test can bind a holder that belongs to no RecyclerView, which also reports NO_POSITION, then assert that neither listener is called and that performLongClick returns true. A second test with a laid-out RecyclerView should pin that a normal row still delivers its current position to both.

@@ -52,10 +52,13 @@
         // The handlers are set on every bind and replace those left from the item the row showed
         // before.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read at click time, so it reflects later inserts. It is -1
-                // (RecyclerView.NO_POSITION) while the row is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // getAdapterPosition is read at click time, so it reflects later inserts. It is -1
+            // (RecyclerView.NO_POSITION) while the row is being removed, and between
+            // notifyDataSetChanged and the next layout. The row then stands for no item, so the
+            // click is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -63,8 +66,12 @@
             if (onItemLongClickListener == null) {
                 return false;
             }
-            // The listener's own return value is ignored; the long press is always consumed.
-            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+            // The listener's own return value is ignored; the long press is always consumed. This
+            // holds without a position too, or releasing the finger could count as a click.
             return true;
         });
         onBindData(position, holder);
@@ -137,11 +144,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the click. RecycleViewAdapter does
+         * not call this for a row that has no position at that time.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         /**
+         * position is the row's adapter position at the time of the long press. RecycleViewAdapter
+         * does not call this for a row that has no position at that time.
          * The returned value is not used by RecycleViewAdapter.
          */
         boolean onItemLongClick(View view, int position);
